On the report options screen, some controls stay open when the chosen report type has no use for them. The box for typing a custom delimiter accepts input whenever Other: is the selected delimiter, even on a brief or long report. The Plain Text or RTF choice stays open for a spreadsheet report, although orientation and print size are already greyed out there. Please grey out each of these whenever the report type makes it irrelevant, so that users do not fill in settings that do nothing. Choices already made must survive switching the report type back and forth.

The screen closes a control by asking a small comparator object whether it should be disabled, and each comparator reads the entry afresh on every call. That makes the report type in p0 a good thing to hang rules on: as soon as p0 changes, the next call to disable() gives a new answer. The machinery is sound. What is missing is that two controls never ask about p0, so they stay open on reports where their value has no purpose.

The first is the delimiter text field. DisableIfOther looks at pM alone and returns true for everything except other. The comment beside the field even says that its state depends on pM and not on the report type. That holds up only as long as pM says something about the current report. The code stays in the entry after the user moves on to another type, and then the comparator answers for a delimiter that nobody is going to use.

Take p0=brief with pM=other, which a user reaches by picking a spreadsheet, choosing Other: and then going back to brief. The present comparison matches other, so disable() returns false and the field takes typing. Under the new condition the brief match alone makes it true and the field closes. With p0=spreadsheet and pM=other, both the old and the new condition give false, so the one case where the field matters stays open. With p0=spreadsheet and pM=comma both give true.

The second is the Plain Text or RTF radio group bound to pz. It gets no comparator at all, so it is open for all three report types. The rows beneath it go through DisableIfPlainTexts and are closed for plain text or spreadsheet output, as the comment on the orientation row says. So on a spreadsheet the user can still switch from Plain Text to RTF and nothing below reacts. The choice is probably ignored by the report as well, since the page settings that go with it are already locked.

For the format choice I want a comparator that is true only for p0=spreadsheet. DisableIfPlainTexts looks tempting because it already contains that test, but it also returns true for pz=normal. Attached to the pz group itself, it would lock the group the moment Plain Text is selected, and since normal is the default, the user could never reach RTF. So a separate DisableIfSpreadsheet is needed. With p0=long and pz=normal it gives false and the choice stays open; with p0=spreadsheet it gives true whatever pz holds.

For the text field I prefer to widen DisableIfOther rather than add a second class beside it. Its purpose is to guard that field, and its own comment describes it in those terms. A new class would leave the old one with no evident job and two similar names to choose between. The inner class has no access modifier, so only code in the same package could be using it; I should still check that no neighbouring screen does, because its answer changes for brief and long reports.

There are two ways to write the report type part: close the field unless p0 is spreadsheet, or close it when p0 is brief or long. They agree for the three choices on offer. I take the second because it is the test DisableIfBriefLong makes for the delimiter radio group. If p0 ever holds some fourth value, the group and its text field then open or close together, rather than leaving Other: selectable with a field beside it that cannot be filled in.

I do not clear pN when the field closes, nor put pz back to normal. The comparators only answer a question, and giving them side effects would be a surprise in a method that may be called many times. Keeping the values is also kinder: someone who types a delimiter, looks at the long report options and returns to spreadsheet should find it again. The codes, their defaults and their labels therefore stay as they are, and whatever reads them gets the same vocabulary.

One point needs checking on the running platform: whether a disabled radio group still leaves its code in the entry. The orientation and size rows already rely on whatever the platform does there, so the format group should be no worse off. If pz were dropped for a spreadsheet, those rows would remain closed regardless, because DisableIfPlainTexts is satisfied by the spreadsheet value of p0 alone.

Order matters in the drawing code. A control has to have its comparator before it is added, so the call for the format group goes between setTransparentRadioButton and addRadioButton. The shared instance is created with the others at the top of drawScreen. Nothing about construction moves: the wizard that opens this screen builds it from a tool name and a list, and that keeps working untouched.

Several comments would become misleading. The one at the text field says outright that the report type plays no part, and the one on DisableIfOther gives examples with pM only, so both have to be rewritten. I also want the class comment to say which groups each report type leaves open. The rules are spread over many small classes, and a short summary is the easiest way to notice the next control that does not follow its group.

A test should fill an entry and ask the comparators directly. For the text field, pM=other should give true with p0 brief and long and false with spreadsheet, while pM=comma or a missing pM should give true for all three. For the format choice, only p0=spreadsheet should give true, with pz both normal and rtf. By hand, I would select RTF, move to spreadsheet and return to long, and confirm that the group opens again with RTF still selected.

@@ -21,6 +21,14 @@
 /**
  * Each disable() below reads the enclosing screen's entry on every call rather than caching it, so
  * its answer tracks whatever values the entry holds at that moment.
+ *
+ * <p>The report type in p0 decides which parts of the screen are open. A brief report has the
+ * Report Format group only. A long report adds every field checkbox except Barcode and Name. A
+ * spreadsheet report has every field checkbox and the delimiter group, but no Report Format group.
+ *
+ * <p>Inside an open group a second code can still close a control: orientation and print size also
+ * need pz=rtf, and the delimiter text field also needs pM=other. A comparator never changes a code,
+ * so a choice made earlier is not reset here when the report type closes its control.
  */
 public class Customohpatopt extends CustomReportScreen
 {
@@ -75,6 +83,19 @@
       public boolean disable()
       {
          return (Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p0"), "notices"));
+      }
+   }
+
+   /**
+    * True only when p0 is spreadsheet, the report type that has no use for a page format. The
+    * plain text or RTF choice uses it: p0=spreadsheet gives true, while p0=brief and p0=long give
+    * false. It must not look at pz, because that choice is what sets pz and would lock itself.
+    */
+   class DisableIfSpreadsheet implements DisableComparator
+   {
+      public boolean disable()
+      {
+         return (Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p0"), "spreadsheet"));
       }
    }
 
@@ -109,15 +130,21 @@
    }
 
    /**
-    * Inverts the match: it returns true (disable) for every pM value except other. For example,
-    * pM=comma gives true and pM=other gives false, so the delimiter text field accepts input only
-    * after Other: is picked.
+    * Guards the delimiter text field, which needs both a report type that uses a delimiter and
+    * the Other: choice. The report type test is the same as in DisableIfBriefLong, so the field is
+    * never open while the delimiter radio group is closed. The pM test is inverted: every value
+    * except other disables the field.
+    *
+    * For example, p0=spreadsheet with pM=other gives false and the field accepts input, while
+    * p0=spreadsheet with pM=comma and p0=brief with pM=other both give true.
     */
    class DisableIfOther implements DisableComparator
    {
       public boolean disable()
       {
-         return (Clib.strEqual(StackSpaceAPI.getEntryData(entry, "pM"), "other")) ? false : true;
+         boolean noDelimiter = (Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p0"), "brief") || Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p0"), "long"));
+         boolean otherPicked = Clib.strEqual(StackSpaceAPI.getEntryData(entry, "pM"), "other");
+         return (noDelimiter || !otherPicked);
       }
    }
 
@@ -133,6 +160,7 @@
       DisableIfOverdues disableIfOverdues = new DisableIfOverdues();
       DisableIfLong disableIfLong = new DisableIfLong();
       DisableIfNotices disableIfNotices = new DisableIfNotices();
+      DisableIfSpreadsheet disableIfSpreadsheet = new DisableIfSpreadsheet();
       DisableIfBriefLong disableIfBriefLong = new DisableIfBriefLong();
       DisableIfBriefNotices disableIfBriefNotices = new DisableIfBriefNotices();
       DisableIfPlainText disableIfPlainText = new DisableIfPlainText();
@@ -171,10 +199,13 @@
          addGroupBox(gb2);
          RadioButtonUnit radioButton2;
          // The format code is stored under pz. Choosing normal (Plain Text) disables the
-         // orientation and size rows below through DisableIfPlainTexts.
+         // orientation and size rows below through DisableIfPlainTexts. The choice itself is
+         // disabled for spreadsheet reports, so all three rows of this box are closed together
+         // for them.
          radioButton2 = createRadioButtonInGroupBox(gb2, "Plain Text;normal|RTF;rtf|", "normal", true);
          setEntryCodeRadioButton(radioButton2, this.entry, "pz");
          setTransparentRadioButton(radioButton2);
+         setDisableIfRadioButton(radioButton2, disableIfSpreadsheet);
          addRadioButton(radioButton2);
          // Inside an inner box, rows are broken with newlineToGroupBox, while newline() separates
          // one titled section from the next.
@@ -403,8 +434,9 @@
          writeField = createWriteFieldInGroupBox(gb4, 5, 5);
          setDatacodeWriteField(writeField, "pN");
          upperCaseWriteField(writeField);
-         // Its enabled state depends only on pM, through DisableIfOther, and not on the report
-         // type.
+         // Its enabled state depends on both p0 and pM, through DisableIfOther: Other: has to be
+         // picked, and the report type must not be brief or long. Text typed earlier is not
+         // cleared here when the field is disabled.
          setDisableIfWriteField(writeField, disableIfOther);
          addWriteField(writeField);
       }
